The history tests only ever store one visit. Listing, opening details and deleting are therefore never tried with more than one row on screen. The existing tests would still pass if the history screen showed a visit twice, opened the first row's answers whichever row was tapped, or deleted every stored visit when asked to delete one.

Please cover a history that holds two visits: one residence visit sent through the screens and one workplace visit saved on the device. Each visit must be listed exactly once, and each row must open its own answers. Deleting one visit must leave the other in the list and in the database. The single-visit tests should also check that no extra rows are listed.

Two tests exercise the inspection history today. historyShowsResendsAndDeletesAStoredVisit sends one residence visit and opens NewPreSanctionHistoryFirst. It reads history.findViewById(R.id.visit_id) and R.id.applicant_name, taps "View details" and "Resend", then clicks history.findViewById(R.id.delete_img). After confirming, it checks that the adapter holds 0 items and that displayOnlyIdAndAnswer for that visit id is empty. historyPairsEachStoredAnswerWithItsQuestionWhateverItsPlace stores two answers of workplace visit 7001 and checks the first two children of the details panel. Each test has exactly one visit in the database.

With one visit, findViewById always returns the only row. Host.tap probably takes the first view carrying the label as well. So every per-row action in these tests lands on row zero by construction. Bugs that only show up with a second row go unnoticed: an adapter that binds the details click to position 0, a delete that clears the whole table, or a query that lists one visit per stored answer instead of once. Take a delete handler that drops every row. With the one residence visit it still leaves the adapter at 0 and displayOnlyIdAndAnswer(visitId) empty, so today's assertions pass. The duplicate case slips through too. If rows come one per answer, 7001 with two stored answers shows up twice, and history.findViewById(R.id.visit_id) still reads "7001".

I want one new test with two visits of different origin on the same screen. The residence visit goes through newResidenceVisit, a red photo and SEND DATA, as the existing history test does. The workplace visit 7001 is stored directly with insertDataIntoPreSanctionTable, as the pairing test does. Two different applicants and two different question sets make it easy to tell whose answers a dialog shows. The residence details fill six children and the workplace details fill three, and the existing tests already wait for exactly those counts.

The two inserts for 7001 now live inline in the pairing test. The new test needs the same two rows, so I am moving them into a helper, storeWorkplaceVisit, that takes the DBHandlerForPreSanction. The pairing test calls it with its existing saved handler. Its comments about pairing each answer with its own question stay true, because the stored values, question ids 23 and 24, and the pending status and the "502 " / " Ravi Dairy" / "2024-03-12" fields are unchanged.

To act on one row I need to find it by visit id instead of by position. The order in which the screen lays out the rows is not something these tests should pin down: the database query or the adapter could reasonably sort either way. So row(history, visitId) walks the RecyclerView's children. It returns the one whose R.id.visit_id text equals the id, and fails with the list of shown ids when none matches. shownVisits collects every R.id.visit_id TextView under response_recycler_view_presanchist in pre-order with the existing views helper, so it counts every row the list has laid out.

Tapping "View details" inside one row is the part Host.tap probably cannot do, since it searches the whole screen. I considered indexing R.id ids of the button, but the label is what the tests already rely on, and the button's id is not used anywhere in this file. So tapIn(root, label) looks for a TextView with exactly that text under the given root, clicks it and idles, the same way Host.tap is used. A Button is a TextView, so a label on a button is found too. If nothing matches, tapIn throws an AssertionError naming the label rather than silently doing nothing.

The new test first checks the adapter's item count is 2. It then checks that shownVisits has size 2 and, as a set, equals the residence id plus "7001", so a duplicated row fails even if both ids appear. It also checks each row's applicant_name, trimmed, against "Ravi Dairy" and "Meena Traders". After that it opens the 7001 row's details, waits for three children and checks "Years in Business\n12\n" first. It dismisses that dialog, opens the residence row's details, waits for six children and checks that "Name of Occupant\nAsha Verma\n" is among the lines. If the screen always opened row zero's answers, one of the two waits would never be met, whichever order the rows come in.

Dismissing between the two dialogs matters for the same reason the existing test notes. ShadowDialog.getLatestDialog is read right after tapIn, and Host.confirm later acts on the latest dialog, which must be the delete confirmation, not a leftover details panel.

For deletion I click delete_img inside the 7001 row, confirm and idle. The adapter must then hold 1 item. displayOnlyIdAndAnswer("7001") must be empty, and displayOnlyIdAndAnswer(visitId) must not be. That last assertFalse is the one that catches a delete wiping the whole table. I deliberately check the survivor through the adapter count and the database rather than re-reading row views after deletion. The RecyclerView's relayout after a data change may need a frame that a bare idle does not run, and the database check pins the behaviour that matters.

The two existing tests get sharper too. In the resend-and-delete test, right after the history opens, shownVisits must equal a list of just the residence visit id. In the pairing test, shownVisits must equal a list holding only "7001". Before, a screen that listed 7001 once per stored answer, two rows here, passed the pairing test. Now it fails with ["7001", "7001"] against ["7001"]. Nothing existing is loosened: every earlier assertion stays where it was.

The imports need java.util.Arrays and java.util.HashSet for the list and set comparisons; both are standard library. The file's opening comment says what the helpers do, so it has to mention storing the workplace visit and finding and tapping within a history row.

One edge case: the new test uses the questionnaire activity as the context for DBHandlerForPreSanction. The existing tests already build it from dashboard and history activities, so any activity context works, and the later database reads reuse that same handler. Another: the residence visit id comes from the server as digits, and the first test asserts that it matches \d+. It cannot collide with "7001" unless the server hands out that number, which would probably be a server-side fixture conflict worth failing on anyway. The set comparison would then have only one element and fail.

Everything the test calls already exists or is added here: newResidenceVisit, answer, crop, Host.confirm, Host.waitFor, Host.dialogMessage, views, idle, insertDataIntoPreSanctionTable and displayOnlyIdAndAnswer. No test-visible names change, and the helpers are static and package-private in the file's existing style.

@@ -5,7 +5,8 @@
  * framework cannot: the image cropper, the date picker and the browser behind the WebView. The
  * screens share state through the "PreSenctionToken" preferences and the DBHandlerForPreSanction
  * database, and the tests read both to check what a flow stored. Helpers build one-colour JPEGs,
- * collect views by type and fill the residence questionnaire.
+ * collect views by type, fill the residence questionnaire, store a workplace visit on the device,
+ * and find and tap within one row of the history list.
  */
 package com.example.splashscreen2;
 
@@ -70,6 +71,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -301,6 +304,8 @@
         Host.tap(hub, "Inspection History");
         NewPreSanctionHistoryFirst history = Host.follow(hub);
         idle();
+        // The one visit stored must be listed once, with no extra rows.
+        assertEquals(Arrays.asList(visitId), shownVisits(history));
         assertEquals(visitId, ((TextView) history.findViewById(R.id.visit_id)).getText().toString());
         assertEquals("Meena Traders", ((TextView) history.findViewById(R.id.applicant_name)).getText().toString().trim());
         Host.tap(history, "View details");
@@ -329,6 +334,57 @@
     }
 
     @Test
+    public void historyListsEveryStoredVisitAndDeletesOnlyTheChosenOne() throws Exception {
+        // A residence visit sent through the screens and a workplace visit saved on the device
+        // must both be listed once, each row must open its own answers, and deleting one must
+        // leave the other in the list and in the database.
+        NewPreSanctionAddNewInspectionTwo questionnaire = newResidenceVisit();
+        String visitId = Host.prefs("PreSenctionToken").getString("visitid", "");
+        answer(questionnaire, "Asha Verma");
+        Host.tap(questionnaire, "CAPTURE");
+        Host.confirm();
+        crop(questionnaire, Color.RED);
+        Host.tap(questionnaire, "SEND DATA");
+        Host.waitFor(() -> Host.dialogMessage().equals("Data Send Successfully !!!"));
+        DBHandlerForPreSanction saved = new DBHandlerForPreSanction(questionnaire);
+        storeWorkplaceVisit(saved);
+
+        NewPreSanctionHistoryFirst history = Robolectric.buildActivity(NewPreSanctionHistoryFirst.class).setup().get();
+        idle();
+        RecyclerView list = history.findViewById(R.id.response_recycler_view_presanchist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows may come in either order, but each visit must appear exactly once.
+        List<String> shown = shownVisits(history);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(visitId, "7001")), new HashSet<>(shown));
+        assertEquals("Ravi Dairy", ((TextView) row(history, "7001").findViewById(R.id.applicant_name)).getText().toString().trim());
+        assertEquals("Meena Traders", ((TextView) row(history, visitId).findViewById(R.id.applicant_name)).getText().toString().trim());
+
+        // Each row's details must show that visit's answers, not those of the first row.
+        tapIn(row(history, "7001"), "View details");
+        LinearLayout workplace = ShadowDialog.getLatestDialog().findViewById(R.id.ll_text);
+        Host.waitFor(() -> workplace.getChildCount() == 3);
+        assertEquals("Years in Business\n12\n", ((TextView) workplace.getChildAt(0)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        tapIn(row(history, visitId), "View details");
+        LinearLayout residence = ShadowDialog.getLatestDialog().findViewById(R.id.ll_text);
+        Host.waitFor(() -> residence.getChildCount() == 6);
+        List<String> lines = new ArrayList<>();
+        for (TextView line : views(residence, TextView.class, new ArrayList<>())) lines.add(line.getText().toString());
+        assertTrue(lines.toString(), lines.contains("Name of Occupant\nAsha Verma\n"));
+        // Dismissed so that Host.confirm acts on the delete confirmation, not on this panel.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Deleting the workplace visit must take away its rows only.
+        row(history, "7001").findViewById(R.id.delete_img).performClick();
+        Host.confirm();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(saved.displayOnlyIdAndAnswer("7001").isEmpty());
+        assertFalse(saved.displayOnlyIdAndAnswer(visitId).isEmpty());
+    }
+
+    @Test
     public void historyPairsEachStoredAnswerWithItsQuestionWhateverItsPlace() throws Exception {
         NewDashBoard dashboard = Host.logIn(Host.TELLER, Host.PASSWORD);
         Host.tap(dashboard, "Pre Sanction");
@@ -338,11 +394,11 @@
         // Two answers of workplace visit 7001 are stored directly on the device, one text answer
         // and one photo encoded as Base64. The history must pair each with its own question, not
         // with a question's position in the form.
-        saved.insertDataIntoPreSanctionTable("7001", "23", "12", "1", "pending", "502 ", " Ravi Dairy", "2024-03-12");
-        saved.insertDataIntoPreSanctionTable("7001", "24", Base64.encodeToString(jpeg(Color.RED), Base64.DEFAULT),
-                "1", "pending", "502 ", " Ravi Dairy", "2024-03-12");
+        storeWorkplaceVisit(saved);
         NewPreSanctionHistoryFirst history = Robolectric.buildActivity(NewPreSanctionHistoryFirst.class).setup().get();
         idle();
+        // Two answers of one visit must still make a single row.
+        assertEquals(Arrays.asList("7001"), shownVisits(history));
         Host.tap(history, "View details");
         LinearLayout answers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_text);
         // Three children appear: the text answer's line, the photo's title line, and a third
@@ -362,6 +418,47 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Stores on the device the last two answers of workplace visit 7001 (502 - Ravi Dairy): 12
+     * years in business for question 23, and a red shop photo, as Base64, for question 24.
+     */
+    static void storeWorkplaceVisit(DBHandlerForPreSanction saved) throws Exception {
+        saved.insertDataIntoPreSanctionTable("7001", "23", "12", "1", "pending", "502 ", " Ravi Dairy", "2024-03-12");
+        saved.insertDataIntoPreSanctionTable("7001", "24", Base64.encodeToString(jpeg(Color.RED), Base64.DEFAULT),
+                "1", "pending", "502 ", " Ravi Dairy", "2024-03-12");
+    }
+
+    /** The visit id of every row the history list has laid out, in view order. */
+    static List<String> shownVisits(Activity history) {
+        List<String> ids = new ArrayList<>();
+        for (TextView line : views(history.findViewById(R.id.response_recycler_view_presanchist), TextView.class, new ArrayList<>())) {
+            if (line.getId() == R.id.visit_id) ids.add(line.getText().toString());
+        }
+        return ids;
+    }
+
+    /** The history row that shows the given visit id, whatever its position in the list. */
+    static View row(Activity history, String visitId) {
+        RecyclerView list = history.findViewById(R.id.response_recycler_view_presanchist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView id = list.getChildAt(i).findViewById(R.id.visit_id);
+            if (id != null && id.getText().toString().equals(visitId)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No history row for visit " + visitId + " among " + shownVisits(history));
+    }
+
+    /** Clicks the view labelled exactly so inside root only, such as one row of a list. */
+    static void tapIn(View root, String label) {
+        for (TextView view : views(root, TextView.class, new ArrayList<>())) {
+            if (view.getText().toString().equals(label)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing labelled " + label);
     }
 
     @Test
